The Unity side can only tell whether the clipboard holds text by calling GetClipboard, which reads the whole clip. Recent Android versions may show the user a notice whenever an app reads the clipboard. Callers need a way to check for pasteable text, for example to enable a paste button, without reading the content.

Today the clipboard support has two calls besides Initialize. SetClipboard writes a plain-text clip. GetClipboard takes the primary clip, reads the text of its first item, and returns "" when the manager is missing, there is no clip, there are no items, or the item has no text. A caller that only wants to know whether a paste would give anything has to call GetClipboard and compare the result with "". That reads the clip data. On newer Android releases this probably makes the system tell the user that the app accessed the clipboard, even though nothing was pasted.

ClipboardManager can answer the question from metadata alone. hasPrimaryClip says whether any clip exists, and getPrimaryClipDescription returns the clip's MIME types without its items. I am adding a static boolean method next to GetClipboard that uses only these two calls. It does not reuse GetClipboard, because that would bring back the content read this feature is meant to avoid. It returns true when the description lists plain text or HTML. Both are types for which an item's getText usually gives a value.

Edge cases. If clipboardManager is still null, because Initialize has not been called or its UI-thread runnable has not run yet, the method returns false. That matches how the other clipboard calls quietly do nothing in that state. A null description is also treated as false. The check is based on MIME type, so in rare cases it can say true while GetClipboard still returns "", for example an HTML item with null text. The doc comment has to describe the result as "text-typed content is present", not as a promise that the text is non-empty. The only other edit is an import for ClipDescription. SetClipboard and GetClipboard stay exactly as they are.

For examples: after SetClipboard("code", "CH-1234") the description has MIMETYPE_TEXT_PLAIN, so the new method returns true, and GetClipboard still returns "CH-1234". With an image URI as the only clip the type is a uri-list, so the method returns false. Before initialization it returns false, just as GetClipboard returns "". A test should check the false result before initialization, the true result after setting text, and the false result for a non-text clip.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * 클립보드에 텍스트 형식의 내용이 있는지 확인 (클립 내용은 읽지 않는다)
+     * @return 텍스트(plain/html) 클립이 있으면 true, 클립보드 매니저가 없거나 텍스트 클립이 없으면 false
+     */
+    public static boolean HasClipboardText()
+    {
+        // 클립보드 매니저가 없거나 클립보드가 비어 있으면
+        if(clipboardManager == null || !clipboardManager.hasPrimaryClip())
+        {
+            return false;
+        }
+
+        // Only the clip description is inspected, so the clip content itself is not read.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+            && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
      * 인증서값을 가져오기
      * @return 해쉬코드값, 인증서를 얻지 못한 경우 0
      */
